Building a sample table quietly changes the flags array the caller passes in. The end-of-table bit gets ORed into the caller's last element. If that array is later extended, trimmed or reused for another table, the stale bit sits on a sample that is no longer last. Constructing a table should leave the caller's array untouched, while the table itself still marks its own final sample.

The constructor stores `flags` as given and then ORs 0x20000000 into `flags[lastIndex]` whenever the array is non-empty. Because the field and the caller's array are the same object, the mark lands in the caller's data. The comment calls this deliberate, but the cost falls entirely on the caller. An array that describes "these samples" now also carries "this one is the end of some table", and that fact stops being true as soon as the caller uses the array in any other way.

A concrete case: the caller passes flags {1, 0, 1}. Today, after construction, the caller's array reads {1, 0, 0x20000001}. If the caller then appends a fourth sample with Arrays.copyOf(flags, 4) and builds a second table, the second table ends up with two marked samples, at index 2 and index 3. Only index 3 is really last. With the new lines, the caller's array stays {1, 0, 1}. Each table's own `flags` holds the mark only at its own last index: {1, 0, 0x20000001} for the first table and a correctly marked copy for the second.

The fix I want is to clone `flags` once in the constructor, keep the clone in the field, and put the mark on the clone. I considered two other approaches. One is to leave the mutation and document it harder, but that keeps the hazard. The other is to drop the mark entirely, but other code probably relies on the last sample carrying it, so the table's own array must still have it. Copying only `flags` is enough, because it is the only array the constructor writes to. `offsets`, `sizes` and `timestamps` are only read, so sharing them stays as cheap as before. The copy costs one int per sample, once per table, which is negligible next to the tables themselves.

Several things stay the same. The length checks still run first, against the caller's arrays, so a mismatched table still fails the same way before anything is copied. An empty array clones to an empty array and still gets no mark. The sync searches read `flags[i] & 1` through the field, so they see the copy. Bit 0 is never touched by the copy or the mark, so their results do not change. The one difference a caller can notice is that the public `flags` field is no longer the same instance that was passed in. Any caller that read the mark back through its own reference would have to read the field instead, and I expect few or none do. The `maybe_one` indirection goes away in favour of a plain length test on the copy, and I am rewriting the comment that justified the in-place write, because it would otherwise be false.

A test should pass a known array, construct the table, and assert that the array is element-for-element unchanged. It should also assert that the table's `flags` differs from the passed array as an instance, has 0x20000000 set only at the last index, and leaves every other element equal to the input. A second case should cover the empty array: the table is created without error and its `flags` is empty.

@@ -31,16 +31,18 @@
         this.sizes = sizes;
         this.maxSize = maximumSize;
         this.timestamps = timestamps;
-        this.flags = flags;
+        // The end mark goes into a private copy so the caller's flags array is never altered.
+        // Marking it in place would leave a stray bit behind in an array the caller reuses or
+        // extends, where the old last sample is no longer last.
+        final int[] ownFlags = flags.clone();
+        this.flags = ownFlags;
         this.durationUs = durationUs;
         this.count = offsets.length;
-        // The bit is ORed into the caller's flags array itself, because the array is stored
-        // without copying. An empty table gets no mark.
-        final int maybe_one = (flags.length > 0) ? 1 : 0;
-        if (maybe_one != 0) {
-            final int lastIndex = flags.length - 1;
+        // An empty table gets no mark.
+        if (ownFlags.length > 0) {
+            final int lastIndex = ownFlags.length - 1;
             // mark the final sample's flags
-            flags[lastIndex] |= 0x20000000;
+            ownFlags[lastIndex] |= 0x20000000;
         }
     }
 
